A ListSwapAction built in MODE_ITEM_A copies the validation ranges it is given, but undo and redo never use that copy. They mark the sheet dirty and leave the ranges as they are, so a validation change cannot be taken back even though the command looks as if it covers it. Undo should put back the ranges the list held when the command was built, and redo the ones undo replaced, in the same list object the caller passed in. Callers will therefore see that list change. Conditional format behaviour must stay as it is.

The command advertises two modes, but only one of them does any work on undo. In MODE_ITEM_A the constructor walks the given list, casts each element to ValidationRange and stores a clone in savedList. The exchange in swapState, however, sits entirely under a test for mode != MODE_ITEM_A. For validation ranges the method therefore passes its opening guard, skips the block and goes straight to markDirty. The saved clones are never read, and the user gets a sheet flagged as changed with nothing changed in it.

A small example shows it. Say a list holds one range R1, a command is built on it with mode 0, and the caller then adds R2. Under the present lines undo leaves the list at R1, R2 and savedList at a clone of R1, and redo leaves both the same again. With the new lines undo turns the caller's list into the clone of R1 and savedList into clones of R1 and R2. Redo then brings the list back to two ranges, and a further undo returns it to one.

What is missing is a target. The conditional format branch finds its live data through the sheet, reading getPoints and handing the saved list to setRules. For validation ranges nothing in this class says where the sheet keeps them, and I do not want to guess at an accessor on SheetModel2. What the command does receive is the list itself, in a parameter named currentList, and the constructor throws that reference away once it has cloned the elements. Keeping the reference is enough to give the mode something to exchange with.

So in MODE_ITEM_A I keep the caller's Vector in a field, liveList, and swap contents in place. Replacing the contents rather than the object matters, because whoever owns the list probably holds its own reference to it, and a fresh Vector stored only in the command would be invisible to that owner. The alternative of adding a separate target parameter would change how the command is built for no gain, since the existing argument already plays that part.

The order inside the swap deserves care. I first copy the present contents, then clear the live list, add the saved elements and finally make the copy the new savedList. If a cast or clone fails on some element, it fails before the list has been emptied, so the caller does not lose ranges halfway through. The saved elements themselves can move into the live list without another clone, because savedList is replaced straight after and the command no longer holds them.

The replaced elements are cloned rather than just moved into savedList. Other code may still hold one of those ValidationRange objects and alter it while the command is waiting for a redo, and that would silently change what redo restores. Cloning matches what the constructor does already, and the conditional format branch likewise copies the current points before it replaces them. As both moments now need the same copy, I pull the constructor's two loops into one helper, copyItems, which picks the cast by mode. It still returns an empty Vector for a null list, so the constructor's result does not change there.

A null list in MODE_ITEM_A needs a decision. The saved list is empty and there is no live list, so there is nothing to exchange; the swap returns and markDirty still runs, exactly as it does today. An empty but non-null list is different and useful: a command built on an empty list takes back the first ranges added to it, leaving the list empty after undo and filled again after redo.

Release has to let go of the new reference as well, otherwise a discarded command keeps the caller's list reachable. It must not clear that list, though. savedList belongs to the command and can be emptied, whereas liveList belongs to the caller and holds ranges still in use. Setting the field to null is all that is right there, and I leave a short remark so nobody later makes the two treatments match. The opening guard in swapState already returns when sheet is null, so a released command does not reach the swap.

For every other mode the branch body stays untouched: the same points copy, the same setRules call, the same assignment of savedList. liveList stays null there, so the list passed by the caller is not modified. That matters because ConditionalFormat builds these commands with mode 1, once directly from its own rules, and that list must not suddenly be altered behind its back.

There is one condition on callers: in MODE_ITEM_A the command has to be built before the list is altered, and on the list that is really in use. If someone passes a temporary copy, the swap changes only that copy and the sheet's ranges stay put; if the owner later swaps in a different Vector, the command works on the old one. I state the timing in the constructor comment. Whether any existing caller passes mode 0 still has to be checked, since such a caller will now see its list change on undo.

A test should build a mode 0 command on a list with one range, add a second, and check that undo leaves one and redo two, in the very same Vector instance. It should also alter the added range after undo and check that redo restores its earlier state, confirm that release leaves the caller's list filled, and cover the null list. A mode 1 case should pin that the list passed in is not modified by undo while the conditional format rules are still exchanged.

@@ -1,6 +1,7 @@
 /*
- * Undoable command that exchanges a saved list of ranges with the rules of the sheet's
- * ConditionalFormat; redo and undo both call swapState, so each call puts back the list the
+ * Undoable command that exchanges a saved list of ranges with the one in use: in MODE_ITEM_A
+ * the contents of the list given to the constructor, otherwise the rules of the sheet's
+ * ConditionalFormat. redo and undo both call swapState, so each call puts back the list the
  * previous call replaced. The constructor clones every element of the given list, cast to
  * ValidationRange in MODE_ITEM_A and to RectRegion otherwise. A null list leaves an empty saved
  * list.
@@ -22,29 +23,23 @@
     
     private Vector savedList;
     
+    // The caller's own list in MODE_ITEM_A, changed in place by each swap; null in other modes.
+    private Vector liveList;
+    
     private int mode;   
     
     public static final int MODE_ITEM_A = 0;
     
     public static final int MODE_ITEM_B = 1;
     
+    // In MODE_ITEM_A currentList has to be the list in use, and the command has to be built
+    // before that list is changed.
     public ListSwapAction(SheetModel2 sheet, Vector currentList, int mode) {
         this.sheet = sheet;
-        savedList = new Vector();
         this.mode = mode;
-        if (currentList == null) {
-            return;
-        }
-        int size = currentList.size();
+        savedList = copyItems(currentList);
         if (mode == MODE_ITEM_A) {
-            for (int i = 0; i < size; i++) {
-                savedList.add(((ValidationRange)currentList.get(i)).clone());
-            }
-        }
-        else {
-            for (int i = 0; i < size; i++) {
-                savedList.add(((RectRegion)currentList.get(i)).clone());
-            }
+            liveList = currentList;
         }
     }
     
@@ -71,8 +66,11 @@
     	if (sheet == null || sheet.getSheet() == null) {
     		return;
     	}
-        //非MODE_ITEM_A时与表中的条件格式区域互换
-        if (mode != MODE_ITEM_A) {
+        //MODE_ITEM_A时与调用方的列表互换，否则与表中的条件格式区域互换
+        if (mode == MODE_ITEM_A) {
+            swapLiveList();
+        }
+        else {
             Vector list = null;
             if (sheet.getPoints() != null) {
                 // The current points are copied before setRules runs; when getPoints is null,
@@ -90,6 +88,35 @@
     	sheet.markDirty(33554432L);
     }
     
+    private void swapLiveList() {
+        // A null list was given to the constructor, so there is nothing to exchange.
+        if (liveList == null) {
+            return;
+        }
+        // Copied before the list is emptied, so a failing copy leaves it as it was.
+        Vector replaced = copyItems(liveList);
+        liveList.clear();
+        liveList.addAll(savedList);
+        savedList = replaced;
+    }
+    
+    private Vector copyItems(Vector source) {
+        Vector copy = new Vector();
+        if (source == null) {
+            return copy;
+        }
+        int size = source.size();
+        for (int i = 0; i < size; i++) {
+            if (mode == MODE_ITEM_A) {
+                copy.add(((ValidationRange)source.get(i)).clone());
+            }
+            else {
+                copy.add(((RectRegion)source.get(i)).clone());
+            }
+        }
+        return copy;
+    }
+    
     @Override
     public void release() {
         super.release();
@@ -97,6 +124,8 @@
             savedList.clear();
             savedList = null;
         }
+        // liveList belongs to the caller, so only the reference is dropped.
+        liveList = null;
         sheet = null;
     }
 }
